The gyro click's settings view always leaves the I2C address choices enabled, even when SPI is the communication mode and the address means nothing. Worse, in I2C mode it is possible to have no address button selected. The view then stores an empty address, which matches neither "0" nor "1", the values the generated code expects. The address choices should follow the selected mode: usable only while I2C is chosen. Whenever I2C is in use a valid address should be selected. That is the saved address if there is one, and the first address otherwise. Switching to SPI and back must not lose the address the user picked.

Today bind does three things after calling super.bind. It attaches a listener to addrToggleGroup's selected toggle that writes either the label text of the selected radio button or an empty string into the gyroI2CAddress token. It ticks spiRadioButton or i2cRadioButton according to whether the stored gyroCommunicationsMode equals "SPI". Finally it attaches action handlers that call the controller's selectSPI or selectI2C. The addressVBOX field is injected from the FXML, but bind never touches it, so the address box looks and behaves the same in both modes.

That gives two gaps. The first is cosmetic but confusing: with SPI selected the user can still click between the two address buttons. Each click that changes the selection writes a value into the token store for a bus that is not in use. The second is a real data problem. The existing comment says an empty selection stores "". The controller compares against "0" and "1". Nothing in bind makes sure an address is chosen when I2C is active. A project saved before an address was picked, or one where the toggle group comes up empty, therefore keeps an address that matches neither value.

The fix belongs in the view, because the view is where mode and address meet. I want one private helper that, given whether I2C is the active mode, sets the disabled state of addressVBOX. When I2C is active and no address toggle is selected, the helper picks one. Three places call it. bind calls it once, right after the mode button is ticked, using the same comparison that chose the button. Each of the two action handlers calls it after it has called the controller. The handlers therefore become small blocks: they still call selectSPI or selectI2C first, exactly as before, and then update the address box.

For picking an address I do not want to overwrite anything the user saved. The @MCCCustomToken annotation on addrToggleGroup probably makes super.bind restore the saved selection already, but I still have to check that. To be safe either way, the helper first reads the stored gyroI2CAddress value. It looks through addrToggleGroup.getToggles() for a radio button whose text equals that value and selects it. Only when nothing matches does it fall back to add0RadioButton. The helper returns early when the mode is SPI or when a toggle is already selected, so an existing selection is never disturbed.

I considered hiding the box instead of disabling it. Disabling keeps the layout stable when the mode flips, and it still shows which address would be used. It needs only setDisable on the VBox, which covers every child button at once. I also considered clearing the address when SPI is chosen. That would throw away the user's choice and force them to pick again after switching back, so the stored address is left alone while SPI is active. I note that in the toggle group's comment.

The listener body moves into a second small helper that takes the newly selected Toggle. It stores "" for null and otherwise the RadioButton's text, just as today. The listener becomes a change listener that passes the new value straight to it. The stored strings stay exactly the same, so the saved format does not change. That needs a Toggle import from javafx.scene.control, a package the file already uses.

Ordering matters in bind. The address listener is attached before the helper runs. So when the helper selects a button during bind, the listener fires and writes that button's text to the token store. That is intended: an I2C project whose address was empty now ends up with a valid address stored. The comment explaining that restoring the mode fires no callbacks stays true. setSelected on the mode button still fires no action event, and the address box is updated by a direct call rather than through the handlers.

Example one: a project is loaded with gyroCommunicationsMode "SPI" and gyroI2CAddress "1". Today spiRadioButton is ticked and the address box stays enabled, so clicking add0RadioButton silently changes the token to "0". With the new code spiMode is true, the helper is called with false, addressVBOX is disabled and the function returns at once. The token keeps "1", and the address cannot be changed until I2C is picked. If the user then clicks i2cRadioButton, selectI2C runs and the box is enabled again. If the toggle group already shows add1RadioButton, nothing else happens and "1" stays stored.

Example two: a project with mode I2C and an empty gyroI2CAddress, with no toggle selected. Today i2cRadioButton is ticked and the address stays "", which the controller cannot match. With the new code the helper sees no selected toggle and reads the empty stored value. No button text equals it, so add0RadioButton is selected. The listener then stores "0". If instead the stored value is "1" but the group came up empty, the loop finds add1RadioButton by its text and selects it, so "1" is rewritten unchanged.

Edge cases: the text comparison relies on the button labels reading "0" and "1", which the listener already depends on, so no new assumption is made. The cast to RadioButton inside the loop matches the cast the listener already makes, since every toggle in the group is one of the two address buttons. Comparing with getText().equals(stored) handles a null stored value safely, because equals on a String returns false for null. That leads to the default.

Around the helpers I also update comments that would otherwise mislead. The addressVBOX field now says it is disabled in SPI mode. The address buttons' comment names add0RadioButton as the default. The bind Javadoc mentions that the address choices follow the mode. The createViewer path and the Gyro class's use of GyroViewer.class are unaffected, because no public member changes its name or signature.

A test should pin down the following. After bind with mode "SPI", addressVBOX is disabled and the stored address is untouched. After bind with mode I2C and an empty address, add0RadioButton is selected and the token holds "0". With mode I2C and a stored "1", the token still holds "1". Firing the SPI action and then the I2C action leaves the previously chosen address in place and re-enables the box.

@@ -17,6 +17,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -33,17 +34,25 @@
     @FXML
     public RadioButton spiRadioButton, i2cRadioButton;
 
+    /**
+     * Holds the I2C address buttons. It is disabled while SPI is the communication mode, since the
+     * address only applies to I2C.
+     */
     @FXML
     public VBox addressVBOX;
 
     /**
      * Ties the toggle group to the GyroI2CAddress key created in the controller; the string must
-     * match that key name exactly.
+     * match that key name exactly. The stored address is kept while SPI is in use, so switching back
+     * to I2C restores it.
      */
     @MCCCustomToken("GyroI2CAddress")
     @FXML
     public ToggleGroup addrToggleGroup;
 
+    /**
+     * add0RadioButton is selected when I2C is in use and no stored address matches either button.
+     */
     @FXML
     public RadioButton add0RadioButton, add1RadioButton;
 
@@ -86,6 +95,7 @@
 
     /**
      * The binding method such as there is a two way binding between the view and the controller.
+     * It also keeps the address choices enabled only while I2C is the communication mode.
      */
     @Override
     public void bind(IModule module) {
@@ -93,26 +103,58 @@
         super.bind(module);
 
         // Store the text of the selected address button, or an empty value when none is selected.
-        addrToggleGroup.selectedToggleProperty().addListener((observable) -> {
-
-            // No selection stores an empty string. Otherwise the button's label text is stored, so
-            // the labels must read "0" and "1" to match what the controller compares against.
-            if (addrToggleGroup.getSelectedToggle() == null) {
-                tokenStore.setValue(getController().gyroI2CAddress, "");
-            } else {
-                tokenStore.setValue(getController().gyroI2CAddress, ((RadioButton)(addrToggleGroup.getSelectedToggle())).getText());
-            }
-
-        });
+        addrToggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> storeAddress(newToggle));
 
         // Tick the button of the communication mode in use; choosing a mode calls the controller's callback.
-        ("SPI".equals(tokenStore.getValue(getController().gyroCommunicationsMode)) ? spiRadioButton : i2cRadioButton).setSelected(true);
+        boolean spiMode = "SPI".equals(tokenStore.getValue(getController().gyroCommunicationsMode));
+        (spiMode ? spiRadioButton : i2cRadioButton).setSelected(true);
+        updateAddressSelection(!spiMode);
         // setSelected above fires no action event, and these handlers are attached after it, so
-        // restoring the saved mode does not call the callbacks.
-        spiRadioButton.setOnAction(event -> getController().selectSPI());
-        i2cRadioButton.setOnAction(event -> getController().selectI2C());
+        // restoring the saved mode does not call the callbacks. The address box is updated directly.
+        spiRadioButton.setOnAction(event -> {
+            getController().selectSPI();
+            updateAddressSelection(false);
+        });
+        i2cRadioButton.setOnAction(event -> {
+            getController().selectI2C();
+            updateAddressSelection(true);
+        });
     }
     // End of bind(IModule module)
 
+    /**
+     * Stores the label text of the given address button, or an empty value when none is selected.
+     */
+    private void storeAddress(Toggle selected) {
+
+        // No selection stores an empty string. Otherwise the button's label text is stored, so
+        // the labels must read "0" and "1" to match what the controller compares against.
+        if (selected == null) {
+            tokenStore.setValue(getController().gyroI2CAddress, "");
+        } else {
+            tokenStore.setValue(getController().gyroI2CAddress, ((RadioButton) selected).getText());
+        }
+    }
+
+    /**
+     * Enables the address choices only in I2C mode and makes sure one of them is selected there,
+     * preferring the stored address and falling back to add0RadioButton.
+     */
+    private void updateAddressSelection(boolean i2cMode) {
+        addressVBOX.setDisable(!i2cMode);
+        if (!i2cMode || addrToggleGroup.getSelectedToggle() != null) {
+            return;
+        }
+
+        Object stored = tokenStore.getValue(getController().gyroI2CAddress);
+        for (Toggle toggle : addrToggleGroup.getToggles()) {
+            if (((RadioButton) toggle).getText().equals(stored)) {
+                toggle.setSelected(true);
+                return;
+            }
+        }
+        add0RadioButton.setSelected(true);
+    }
+
 }
 // End of GyroViewer class.
